The spell checker's reply drops every word that has no suggestions. A word that the platform checker clearly marks as a likely typo, but for which it has no replacement to offer, never reaches the caller. The caller cannot underline it, even though it is exactly the kind of word a user would want flagged. Callers should be able to ask for such words too, each reported with an empty suggestions list. Existing calls must keep today's reply unchanged, so nothing that relies on every span having suggestions is surprised.

Today `initiateSpellCheck` opens a session for the locale and stores the `MethodResult`. It then asks for sentence suggestions with up to five suggestions per word. In `onGetSentenceSuggestions` every `SuggestionsInfo` becomes a `suggestions` array. A negative count is clamped to zero. A span is added only under the condition `suggestions.length > 0`. The comment says this plainly: such a word adds no span.

That condition is the gap. The spell checker service does not only return suggestions. It also sets attribute flags on each `SuggestionsInfo`, and `RESULT_ATTR_LOOKS_LIKE_TYPO` is the one that says "this word is probably misspelled". A service may flag a word that way and still return zero suggestions, or a negative count. That happens for long nonsense strings, or for words it cannot match against anything. Right now these words fall through the filter and the caller never learns of them. For a UI that underlines errors, missing a flagged word is worse than showing one without replacements.

I don't want to change the default reply. The only caller goes through the three-argument `initiateSpellCheck(locale, text, result)`, and a test constructs the handler the same way. Code on the other side of the channel probably assumes every span carries at least one suggestion, for example to show the first one directly. So the new behaviour has to be opt-in. The three-argument method stays and delegates with the option off. A second overload takes a `boolean includeUnfixable` before the result.

A different option the code suggests is to report every word with a zero count, whatever its attributes. That would be wrong. Words the checker accepts also come back with no suggestions, usually with `RESULT_ATTR_IN_THE_DICTIONARY` set, and reporting them would underline correct text. Gating on the typo attribute keeps the reply meaningful.

I also considered adding a separate key to each span marking it as a typo without suggestions. I prefer not to. An empty `suggestions` list already says that. Keeping the span shape as `startIndex`, `endIndex` and `suggestions` means the other side of the channel needs no new decoding, and the reply format is unchanged for everyone.

The option has to reach the callback, the same way the result does. The class already keeps `pendingResult` as a field for this reason, so the flag becomes a `pendingIncludeUnfixable` field. It is set next to `pendingResult` just before `getSentenceSuggestions`, and the comment there now speaks of both. The error path for a missing session returns before either field is set, which is the same as today. In the callback I read `info.getSuggestionsAttributes()` and mask it with `SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO`. The condition becomes `suggestions.length > 0 || (pendingIncludeUnfixable && looksLikeTypo)`. Words that have suggestions are still reported regardless of their attributes, exactly as now. For an unfixable word, `new ArrayList<>(Arrays.asList(suggestions))` over a zero-length array yields an empty list, so no special building is needed. The inclusive `endIndex` computation applies unchanged. The comment on the clamping line, the class javadoc and the file's header comment all have to say that such words can now add a span on request.

Here is an example. Take the text "helo wrld". Suppose the checker returns "hello" for offset 0, length 4. For offset 5, length 4, it returns a count of 0 with the typo attribute. Under the present lines the reply is one span: startIndex 0, endIndex 3, suggestions ["hello"]. With the new overload and `includeUnfixable` true, the reply has a second span: startIndex 5, endIndex 8, suggestions []. With the old three-argument call, or with the flag false, the reply is still the single span. If the second word instead came back with a count of -1 and only the in-dictionary attribute, it adds no span in any mode.

One edge case is that the flag is per check. It is overwritten on each call, just as `pendingResult` is, so a caller that alternates modes gets the mode of the most recently started check, whichever check's callback is answering. That matches how the class already treats the pending result. Concurrency between checks is no worse than before. Another edge case is grammar errors: `RESULT_ATTR_LOOKS_LIKE_GRAMMAR_ERROR` is not considered, so only spelling typos are reported this way.

A test should pin down three things. With the three-argument call, a typo-flagged word with zero suggestions produces no span. With the flag on, the same word produces a span with correct inclusive bounds and an empty list. With the flag on, a zero-suggestion word that lacks the typo attribute still produces nothing. It should also check that words with suggestions are reported identically in both modes.

@@ -3,6 +3,8 @@
  * from the session callback answers the stored MethodResult with a list of spans holding
  * startIndex, endIndex and suggestions. The session and the pending result are fields so that the
  * callback can reach them; each check opens a new session, and the callback closes it.
+ * On request, a word that the checker marks as a likely typo but has no suggestions for is
+ * reported too, with an empty suggestions list.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** Spell-checks text in a text-services session; replies with each span that has suggestions. */
+/**
+ * Spell-checks text in a text-services session; replies with each span that has suggestions and,
+ * on request, with each likely typo that has none.
+ */
 public final class SpellCheckHandler implements SpellCheckerSession.SpellCheckerSessionListener {
     private final Context context;
     private MethodResult pendingResult;
+    // Whether the pending check also reports likely typos without suggestions.
+    private boolean pendingIncludeUnfixable;
     private SpellCheckerSession session;
 
     public SpellCheckHandler(Context context) {
@@ -28,6 +35,15 @@
     }
 
     public void initiateSpellCheck(String locale, String text, MethodResult result) {
+        initiateSpellCheck(locale, text, false, result);
+    }
+
+    /**
+     * Same as above; when includeUnfixable is true, a word that the checker marks as a likely typo
+     * is reported even if it has no suggestions, with an empty suggestions list.
+     */
+    public void initiateSpellCheck(String locale, String text, boolean includeUnfixable,
+            MethodResult result) {
         TextServicesManager manager = context.getSystemService(TextServicesManager.class);
         // A missing text-services manager and a locale with no session both lead to the error
         // reply below.
@@ -37,8 +53,9 @@
             result.error("error", "No spell checker session for " + locale, null);
             return;
         }
-        // Stored before the request is made, so that the callback can find it.
+        // Both are stored before the request is made, so that the callback can find them.
         pendingResult = result;
+        pendingIncludeUnfixable = includeUnfixable;
         // Asks for up to five suggestions per word.
         session.getSentenceSuggestions(new TextInfo[]{new TextInfo(text)}, 5);
     }
@@ -49,12 +66,15 @@
         for (SentenceSuggestionsInfo sentence : results) {
             for (int i = 0; i < sentence.getSuggestionsCount(); i++) {
                 SuggestionsInfo info = sentence.getSuggestionsInfoAt(i);
-                // A negative count is read as zero, so such a word adds no span.
+                // A negative count is read as zero; such a word adds a span only when unfixable
+                // words are asked for and the checker marks it as a likely typo.
                 String[] suggestions = new String[Math.max(info.getSuggestionsCount(), 0)];
                 for (int j = 0; j < suggestions.length; j++) {
                     suggestions[j] = info.getSuggestionAt(j);
                 }
-                if (suggestions.length > 0) {
+                boolean looksLikeTypo = (info.getSuggestionsAttributes()
+                        & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0;
+                if (suggestions.length > 0 || (pendingIncludeUnfixable && looksLikeTypo)) {
                     HashMap<String, Object> span = new HashMap<>();
                     span.put("startIndex", sentence.getOffsetAt(i));
                     // The end is inclusive: offset 4 and length 4 give the span 4..7.
